Both constructors of PermissionsRequest take an integer saying which of the two strings count, and both test it against bare 1s and 2s. The two integers mean opposite things: a set bit keeps the value in one constructor and discards it in the other. The code hides this, because one constructor uses assignment branches with an early return and the other uses conditional expressions over temporary variables. Please make the two read alike, so that it is plain which bit belongs to which field and which sense applies. Every existing call must compile unchanged and produce the same field values as today.

This class has two constructors that each receive a small bit mask next to the two strings. In the deserialization constructor the mask is seen1, and a set bit means that the field was present, so its argument is kept. In the other one the mask is defaultsMask, and a set bit means that the argument is to be ignored and null stored. Bit value 1 belongs to initialPermissionTarget and bit value 2 to recoveryRequestId in both, but nothing in the code says that beyond four separate literals and the comments around them.

The awkward part is how differently the same kind of decision is written. The seen1 constructor compares with == 0, assigns the target in an if/else, then handles the request id with an if that assigns null and returns, leaving the real assignment as the last line. The defaultsMask constructor compares with != 0, picks each value into a local, and copies the locals into the fields. Two things vary at once, the comparison and the shape, so I have to work through each branch to see that the senses are opposite. The existing Javadoc also speaks of bit 1 and bit 2, which could be read as bit positions rather than as the values 1 and 2.

I want each field to be one assignment, with the mask question asked identically in all four places. So I give the two bits names, TARGET_BIT and REQUEST_ID_BIT, and put the test into a small private hasBit that returns true when the masked value is non-zero. After that the only difference between the constructors is the order of the two outcomes: argument or null for seen1, null or argument for defaultsMask. That is precisely the difference worth seeing, and a comment on the constants states it once.

Named constants alone would be the smaller step, but they would leave the early return and the mixed comparisons in place. Letting one constructor delegate to the other by inverting the mask is also tempting, since the meanings are opposites. I decide against it: an inverted mask is harder to follow than two direct assignments, and it would tie the deserialization path to the convenience path for no gain. An EnumSet in place of the integer is out of the question, because it would change the signatures.

Take seen1 of 1 with "camera" and "r-7". Today the first test finds the bit set and stores "camera"; the second finds bit value 2 clear, stores null and returns. With the new form hasBit(1, TARGET_BIT) is true and hasBit(1, REQUEST_ID_BIT) is false, so the fields are again "camera" and null. Now take defaultsMask of 1 with null and "r-7". Today the target local becomes null and the id local stays "r-7"; the new assignments give null and "r-7" as well. The same number 1 keeps the target in one case and drops it in the other.

The edges are few. A mask of 0 gives two nulls through seen1 and keeps both arguments through defaultsMask. A higher bit such as 4 is ignored today, since only the values 1 and 2 are ever tested, and hasBit looks at the same two, so it stays ignored. A null argument whose field is kept is simply stored as null. Both fields are final, and each is still assigned exactly once on the only path through each constructor.

Callers use the defaultsMask form: two pass two nulls with 3, and one passes null, a request id and 1. Those literals keep compiling and keep their results, because neither signature moves and the bit values stay 1 and 2. I keep the constants private, since widening the class's surface is not needed to make the constructors readable. The values must not be renumbered later either, as whatever supplies seen1 probably relies on them, and that would have to be checked before anyone touched them.

A test should pin down both senses side by side: each constructor with masks 0, 1, 2 and 3 and two distinct non-null strings, checking both fields every time. Distinct strings matter, because they expose a swapped field as well as a swapped sense. One extra case with mask 4 would fix that unknown bits have no effect. All of these should hold before and after the change.

@@ -11,26 +11,23 @@
 @Serializable
 public final class PermissionsRequest implements Payload {
    public static final SerializerProvider47 Companion = new SerializerProvider47();
+
+   // One bit per field, shared by the masks of both constructors. The masks have opposite senses:
+   // a set bit means "present" in seen1 and "left out" in defaultsMask.
+   private static final int TARGET_BIT = 1;
+   private static final int REQUEST_ID_BIT = 2;
+
    public final String initialPermissionTarget;
    public final String recoveryRequestId;
 
    /**
-    * Deserialization constructor: bit 1 of seen1 marks the target as present and bit 2 the request
-    * id; an absent field becomes null, so a seen1 of 1 keeps the target and nulls the id.
+    * Deserialization constructor: seen1 holds the bits of the fields that are present. An absent
+    * field becomes null whatever argument comes with it, so a seen1 of TARGET_BIT keeps the target
+    * and nulls the id.
     */
    public PermissionsRequest(int seen1, String initialPermissionTarget, String recoveryRequestId) {
-      if ((seen1 & 1) == 0) {
-         this.initialPermissionTarget = null;
-      } else {
-         this.initialPermissionTarget = initialPermissionTarget;
-      }
-
-      if ((seen1 & 2) == 0) {
-         this.recoveryRequestId = null;
-         return;
-      }
-
-      this.recoveryRequestId = recoveryRequestId;
+      this.initialPermissionTarget = hasBit(seen1, TARGET_BIT) ? initialPermissionTarget : null;
+      this.recoveryRequestId = hasBit(seen1, REQUEST_ID_BIT) ? recoveryRequestId : null;
    }
 
    @Override
@@ -61,12 +58,15 @@
       return StringParts.join("Permissions(initialPermissionTarget=", this.initialPermissionTarget, ", recoveryRequestId=", this.recoveryRequestId, ")");
    }
 
-   // Bits of defaultsMask select which arguments fall back to null.
+   // A bit set in defaultsMask drops that argument in favour of null, the reverse of seen1.
    public PermissionsRequest(String initialPermissionTarget, String recoveryRequestId, int defaultsMask) {
-      // Example: a defaultsMask of 2 keeps the given target and sets the request id to null.
-      String target = (defaultsMask & 1) != 0 ? null : initialPermissionTarget;
-      String requestId = (defaultsMask & 2) != 0 ? null : recoveryRequestId;
-      this.initialPermissionTarget = target;
-      this.recoveryRequestId = requestId;
+      // Example: a defaultsMask of REQUEST_ID_BIT keeps the given target and sets the request id to null.
+      this.initialPermissionTarget = hasBit(defaultsMask, TARGET_BIT) ? null : initialPermissionTarget;
+      this.recoveryRequestId = hasBit(defaultsMask, REQUEST_ID_BIT) ? null : recoveryRequestId;
+   }
+
+   // True when the given field bit is set in mask; what a set bit means is up to the constructor.
+   private static boolean hasBit(int mask, int bit) {
+      return (mask & bit) != 0;
    }
 }
